When the user profile, popular live streams, banners or general account balance fail to load on the personal center screen, their events deliver nothing, so the screen cannot tell a failed load from a slow one. A failed reward balance arrives only as null. The screen should be told which of these five sections are currently failed, and told again whenever that changes. It should also be able to reload just the failed ones in one call, with the usual toast choice, without repeating a reload already under way. Existing events, including the null reward balance, must behave as before.

Each load here follows one pattern: onRequest calls a UserRepository function and assigns the result to a SingleLiveEvent. If the repository call throws, the assignment never happens. For loadPopularLive, loadUserCenterBanner, getUserInfo and queryUserAccountInfo there is no onError block, so the view model publishes nothing about the failure. The fragment that uses this view model therefore has no signal on which to base a retry prompt.

queryRewardAccountInfo is the exception, because its onError sets balanceLiveData to null. That is a signal, but it covers only one section, and an observer has to know that null means failure. Copying the idea to the other events would be risky: an observer of popularLiveEvent or userDetailEvent that handles only real values today would suddenly receive null. I leave every existing event alone, keep the null for the reward balance, and report failures on a separate event.

The next question is what that event should carry. Sending one section per failure looks simplest, but several loads probably start together when the screen opens, and a LiveData keeps only its latest value while its observers are inactive. If two loads fail while the screen is in the background, the first failure would be lost. I therefore publish the whole set of failed sections each time, so the latest value is always complete by itself.

The sections need names, so I add a nested enum, Section, with USER_INFO, POPULAR_LIVE, BANNER, REWARD_BALANCE and ACCOUNT_BALANCE. The class comment also mentions a custom link, live permissions and message types. Those probably steer what the screen does rather than fill a visible block, and a retry prompt for something the user never sees would be confusing. They stay out of the enum, and the comment will say that only the loads listed in Section record failures.

The bookkeeping is one private set, failedSections, and one helper, updateFailedSection. A failure adds the section and a success removes it. The helper publishes only when add or remove returns true, which means only when the set really changes. An ordinary screen load in which everything succeeds therefore sends nothing on failedSectionsEvent. The published value is a copy made with toSet, so an observer that holds on to it does not see it change later.

No locking is needed. The onRequest blocks and the existing onError block assign to value on a SingleLiveEvent, and LiveData accepts that only on the main thread. The new calls sit in the same blocks, so the set is touched on that thread only. retryFailedSections will be called from the screen, which is on the main thread as well.

A concrete case shows the difference. Suppose the popular streams fail first, then the general balance, and everything else loads. Under the present lines popularLiveEvent and balanceEvent both stay silent, and nothing else in the view model records the two failures. Under the new lines failedSectionsEvent first delivers a set with POPULAR_LIVE, and then a set with POPULAR_LIVE and ACCOUNT_BALANCE.

Now the screen calls retryFailedSections. It copies the two entries into a list, clears the set, publishes an empty set, and starts loadPopularLive and queryUserAccountInfo only. If the streams arrive this time, popularLiveEvent gets its list and remove returns false, so no further failure event follows. If the balance fails again, failedSectionsEvent delivers a set with ACCOUNT_BALANCE alone, and the prompt can come back for that section.

Clearing the set before the requests start is deliberate. If the entries stayed until success, a second tap on a retry button would send the same requests again while the first ones were still running. With the set emptied, the second call finds no sections and returns without publishing or loading anything. Copying to a list first matters too, since a request might fail before its function returns, and that would modify the set during iteration. When nothing has failed, the call simply does nothing.

getUserInfo deserves a closer look because it does more than one step. The profile is passed to insertUser before userDetailEvent is set, so an exception from the database also leaves the screen without a profile. I record success only after the event has been set, so such an exception skips the success record. It then probably reaches onError just as a network failure does, and USER_INFO is reported. That is the right outcome, because from the point of view of the screen the profile did not arrive.

An entry in the set means that the latest finished load of that section failed, not that the screen has no content for it. If the banners loaded earlier and a later refresh fails, BANNER is reported while the old banners may still be displayed. Likewise, if two calls for the same section overlap, the one that finishes last decides. I accept both, since the alternative is to track individual requests, which is too much machinery for a retry prompt.

One thing has to be checked in rxHttpRequest: giving a request an onError block must not suppress the toast that isToast asks for. queryRewardAccountInfo already combines the two, so the combination is probably supported, but four more methods now depend on it. The isToast value given to retryFailedSections is handed to each load unchanged, and it defaults to true like the others. No existing method gets a different name or parameter list, so the fragment keeps working without any change and can observe the new event when it wants to.

Tests should make chosen repository calls fail and check the sequence of sets, including silence when every load succeeds. They should check that a retry starts only the failed loads, that a second retry before those finish starts none, and that a repeated failure puts its section back. A reward balance failure should still deliver null on balanceLiveData as well as report REWARD_BALANCE. The comments need care too: the class comment must no longer claim that every public method starts exactly one request, and the note calling the reward method the only one with an onError block has to go.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a personal center screen: user profile, account and reward balances, banners,
  * popular live streams, a custom link, live permissions and message types. Each public method
- * starts one request through rxHttpRequest, passing its isToast flag straight on. The onRequest
- * block calls a UserRepository function and assigns the result to a matching SingleLiveEvent that
- * the screen observes. The methods share no state apart from these events.
+ * except retryFailedSections starts one request through rxHttpRequest, passing its isToast flag
+ * straight on. The onRequest block calls a UserRepository function and assigns the result to a
+ * matching SingleLiveEvent that the screen observes. The loads listed in Section also record
+ * whether they failed: failedSectionsEvent publishes the failed ones and retryFailedSections loads
+ * them again. The methods share no state apart from that record and these events.
  */
 package com.zn.user.viewmodel
 
@@ -45,6 +47,22 @@
     val balanceLiveData: SingleLiveEvent<RewardBean> = SingleLiveEvent()
 
     /**
+     * 个人中心页面展示的内容区块
+     */
+    enum class Section {
+        USER_INFO,
+        POPULAR_LIVE,
+        BANNER,
+        REWARD_BALANCE,
+        ACCOUNT_BALANCE
+    }
+
+    //加载失败的区块，每次变化时发送完整集合
+    val failedSectionsEvent: SingleLiveEvent<Set<Section>> = SingleLiveEvent()
+    //当前加载失败的区块，只在主线程访问
+    private val failedSections = linkedSetOf<Section>()
+
+    /**
      * 个人中心自定义链接
      */
     fun getCustomLink(isToast: Boolean = true) = rxHttpRequest(isToast) {
@@ -83,18 +101,30 @@
             //存用户数据
             mUserDao.insertUser(userBean)
             userDetailEvent.value = userBean
+            updateFailedSection(Section.USER_INFO, failed = false)
+        }
+        onError = {
+            updateFailedSection(Section.USER_INFO, failed = true)
         }
     }
 
     fun loadPopularLive(isToast: Boolean = true) = rxHttpRequest(isToast) {
         onRequest = {
             popularLiveEvent.value = UserRepository.loadPopularLive()
+            updateFailedSection(Section.POPULAR_LIVE, failed = false)
+        }
+        onError = {
+            updateFailedSection(Section.POPULAR_LIVE, failed = true)
         }
     }
 
     fun loadUserCenterBanner(isToast: Boolean = true) = rxHttpRequest(isToast) {
         onRequest = {
             bannerInfoEvent.value = UserRepository.loadUserCenterBanner()
+            updateFailedSection(Section.BANNER, failed = false)
+        }
+        onError = {
+            updateFailedSection(Section.BANNER, failed = true)
         }
     }
 
@@ -105,11 +135,13 @@
     fun queryRewardAccountInfo(isToast: Boolean = true) = rxHttpRequest(isToast) {
         onRequest = {
             balanceLiveData.value = UserRepository.queryRewardAccountInfo()
+            updateFailedSection(Section.REWARD_BALANCE, failed = false)
         }
-        // This is the only method with an onError block. On failure it sets the reward balance to
-        // null, so observers still receive a value instead of nothing.
+        // Unlike the other loads, a failure here also sets the reward balance to null, so observers
+        // of balanceLiveData still receive a value instead of nothing.
         onError = {
             balanceLiveData.value = null
+            updateFailedSection(Section.REWARD_BALANCE, failed = true)
         }
     }
 
@@ -120,6 +152,41 @@
     fun queryUserAccountInfo(isToast: Boolean = true) = rxHttpRequest(isToast) {
         onRequest = {
             balanceEvent.value = UserRepository.queryUserAccountInfo()
+            updateFailedSection(Section.ACCOUNT_BALANCE, failed = false)
+        }
+        onError = {
+            updateFailedSection(Section.ACCOUNT_BALANCE, failed = true)
+        }
+    }
+
+    /**
+     * 记录区块的加载结果，失败集合有变化时才通知页面
+     */
+    private fun updateFailedSection(section: Section, failed: Boolean) {
+        val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+        if (changed) {
+            failedSectionsEvent.value = failedSections.toSet()
+        }
+    }
+
+    /**
+     * Loads every failed section again, and only those. The set is emptied first, so a second call
+     * while these requests are running starts nothing; a section that fails again is put back.
+     */
+    fun retryFailedSections(isToast: Boolean = true) {
+        val sections = failedSections.toList()
+        if (sections.isEmpty()) return
+        failedSections.clear()
+        failedSectionsEvent.value = emptySet()
+
+        sections.forEach { section ->
+            when (section) {
+                Section.USER_INFO -> getUserInfo(isToast)
+                Section.POPULAR_LIVE -> loadPopularLive(isToast)
+                Section.BANNER -> loadUserCenterBanner(isToast)
+                Section.REWARD_BALANCE -> queryRewardAccountInfo(isToast)
+                Section.ACCOUNT_BALANCE -> queryUserAccountInfo(isToast)
+            }
         }
     }
 
